The activity record hands out its join and publisher flags as raw "y" strings and its capacity as two unrelated ints, so every screen re-derives the same answers. It compares the flags itself, which fails when a flag was never set. It also has to work out free places from member_limit and join_count with no shared rule for an unset limit or odd counts. The record should answer these questions itself, consistently and without failing on unset fields. That covers whether the user joined or published it, whether it came from a summon, and how many places remain.

Today the class is a pure holder. It has thirteen fields with getters and setters and no logic at all, and its header comment says exactly that. Every meaning beyond the raw values lives in the callers. The detail screen checks `activity.getJoin_status().equals("y")` and `activity.getPublisher_flag().equals("y")`. It reads member_limit and join_count into locals to compute something from them. The match screen checks `activity.getSummon_id() > 0`. Each of these rules is written once per screen, and nothing in the record says what the fields mean together.

Two concrete weaknesses follow from that. First, join_status and publisher_flag are strings that read null until set, as the header says. So calling equals on them directly throws as soon as a record arrives without one of those keys. Second, the member_limit field comment says openly that nothing ties join_count to member_limit and that both setters accept any int, including negatives. An unset member_limit reads 0. A screen that subtracts join_count from member_limit therefore gets zero or a negative number of free places for a record whose limit was simply never sent. Each caller has to decide on its own whether that means "full" or "no limit".

The fix that belongs in this file is a small set of read-only questions the record answers about itself. They are hasSummon, hasMemberLimit, remainingPlaces, hasFreePlace, hasJoined, hasPublisherFlag and canStillJoin, plus one private helper that compares a flag against "y" without caring whether the flag is null. None of them writes a field. The setters keep accepting anything, as they do today, so nothing that parses JSON into this record changes behaviour.

I deliberately do not validate in the setters. Clamping or rejecting a negative join_count in setJoin_count would change what the parser stores and what getJoin_count returns, and callers read those values today. The field comment already documents that the setters take any int, so the tolerance moves into the derived answers instead. The raw getters still report exactly what was set.

Naming needs care because of the superclass. The class extends LibJson. That type probably reads or writes JSON through bean-style accessors, which still has to be checked. If it does, a new getRemainingPlaces or isJoined could show up as an extra property in serialized output or confuse a reflective reader. So I keep every new public method off the get/is/set prefixes and use has…, remainingPlaces and canStillJoin. That keeps the property set the same as today whichever way LibJson works. Java serialization is unaffected either way. The only new field is a static constant, and serialVersionUID stays as it is, so saved instances still read back.

The flag rule copies exactly what callers do now, which is a case-sensitive comparison with "y". I put the literal in one private static final constant next to serialVersionUID and compare with `FLAG_YES.equals(flag)`, so a null flag gives false instead of throwing. I do not widen it to accept "Y" or "yes". The server's format is not mine to reinterpret, and a caller switching over should get the same answer for every non-null value it sees today.

For capacity I need one explicit rule for the unset limit. Since an ungiven member_limit reads 0, I treat any member_limit of 0 or less as "no cap". hasMemberLimit is then simply `member_limit > 0`. remainingPlaces returns Integer.MAX_VALUE when there is no cap, so "is there room" checks work without a special case. Under a cap it returns `Math.max(member_limit - Math.max(join_count, 0), 0)`. A negative join_count counts as nobody joined, and an overfull activity reports 0 rather than a negative number. hasFreePlace is `remainingPlaces() > 0`.

Two examples make the difference concrete. With member_limit 10 and join_count 7, a caller today computing 10 − 7 gets 3, and remainingPlaces also gives 3 with hasFreePlace true. No change there. With member_limit 0 and join_count 5, a naive subtraction today gives −5, which reads as overfull. hasMemberLimit now gives false, remainingPlaces gives Integer.MAX_VALUE, and hasFreePlace gives true. With member_limit 5 and join_count 8, subtraction gives −3, and remainingPlaces gives 0 with hasFreePlace false.

For the flags, with join_status null the present caller expression `getJoin_status().equals("y")` throws a NullPointerException, while hasJoined returns false. With join_status "y", both give true. With "Y" or "n", both give false.

hasSummon mirrors the `> 0` test already in use for summon_id. It is trivial, but it gives the rule one home, and its javadoc records that an unset id reads 0 and therefore means "not from a summon".

canStillJoin combines the two: not already joined, and a free place exists. I am careful about what it does not do. It does not look at statu. The status values belong to a config type elsewhere, and the detail screen switches over them itself. Folding them in here would mean guessing which statuses allow joining. The javadoc says plainly that it checks only the join flag and the places, so nobody mistakes it for a full eligibility check.

Comments have to follow. The header's "no other logic" becomes false, so I rewrite it to name the derived questions and to say they hold no state and change no field. The member_limit comment still holds for the setters, but I extend it to point at the rule for 0 and negative limits. I add short field comments on summon_id, join_status and publisher_flag saying how the helpers read them. Every existing getter, setter and field name stays, so every current call keeps compiling and returning the same values.

Moving the screens over to the new methods is separate work in those files and not part of this one. The old expressions keep working as before.

A test should pin down several things. remainingPlaces gives 3 for (10, 7), 0 for (5, 8), and Integer.MAX_VALUE for limits 0 and −1. A negative join_count under a positive limit yields the full limit. hasJoined and hasPublisherFlag are false for null, "n" and "Y" and true only for "y". canStillJoin is false once joined even with room, and false when full even if not joined. A serialize-and-read-back round trip should still succeed, and every raw getter should still return exactly what its setter received, negatives included.

@@ -1,8 +1,12 @@
 /*
- * Holds one activity record as plain fields with getters and setters and no other logic. The ids
- * and the two counts are ints that read 0 until set; the other fields are strings that read null
- * until set. The class is Serializable, so a whole instance can be written and read back with Java
- * serialization.
+ * Holds one activity record as plain fields with getters and setters. The ids and the two counts
+ * are ints that read 0 until set; the other fields are strings that read null until set. On top of
+ * the raw fields the class answers a few read-only questions that screens otherwise work out by
+ * hand: whether the activity came from a summon, whether the current user has joined or published
+ * it, and how many places are left under member_limit. These answers never change a field, and
+ * they avoid get/is names so they are not mistaken for record properties. The class is
+ * Serializable, so a whole instance can be written and read back with Java serialization; the
+ * helpers add no state to that form.
  */
 package com.ixronex.app.tab.team.resource;
 
@@ -18,8 +22,17 @@
 	 */
 	private static final long serialVersionUID = -2534727651975051444L;
 	
+	/**
+	 * The value join_status and publisher_flag carry when the answer is yes. The comparison is
+	 * case-sensitive, matching how these flags have always been read.
+	 */
+	private static final String FLAG_YES = "y";
+	
 	private int activity_id;
 
+	/**
+	 * Positive when the activity was raised from a summon; reads 0 until set, which means none.
+	 */
 	private int summon_id;
 	
 	private int activity_account_id;
@@ -34,7 +47,8 @@
 	
 	/**
 	 * No check ties join_count to member_limit; both setters accept any int, including negative
-	 * values.
+	 * values. The place helpers read a member_limit of 0 or less as no limit, since an unset
+	 * limit reads 0, and count a negative join_count as 0.
 	 */
 	private int member_limit;
 	
@@ -45,6 +59,9 @@
 	 */
 	private String linksman_list;
 	
+	/**
+	 * "y" when the current user has joined; any other value, or null, means not joined.
+	 */
 	private String join_status;
 	
 	/**
@@ -52,6 +69,9 @@
 	 */
 	private String activity_launchtime;
 	
+	/**
+	 * "y" when the current user published the activity; any other value, or null, means not.
+	 */
 	private String publisher_flag;
 
 	public int getActivity_id() {
@@ -70,6 +90,14 @@
 		this.summon_id = summon_id;
 	}
 
+	/**
+	 * Returns true when summon_id holds a positive id, that is when the activity was raised from
+	 * a summon. An unset summon_id reads 0 and gives false.
+	 */
+	public boolean hasSummon() {
+		return summon_id > 0;
+	}
+
 	public int getActivity_account_id() {
 		return activity_account_id;
 	}
@@ -126,6 +154,34 @@
 		this.join_count = join_count;
 	}
 
+	/**
+	 * Returns true when member_limit caps the number of members. A member_limit of 0, which is
+	 * also what an unset record reads, or any negative value is taken to mean no cap.
+	 */
+	public boolean hasMemberLimit() {
+		return member_limit > 0;
+	}
+
+	/**
+	 * Returns how many more members can join before member_limit is reached, never less than 0.
+	 * When there is no cap, returns Integer.MAX_VALUE. A negative join_count counts as 0, and a
+	 * join_count above the limit gives 0 rather than a negative number.
+	 */
+	public int remainingPlaces() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int joined = Math.max(join_count, 0);
+		return Math.max(member_limit - joined, 0);
+	}
+
+	/**
+	 * Returns true while at least one place is left; always true when there is no cap.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+
 	public String getLinksman_list() {
 		return linksman_list;
 	}
@@ -142,6 +198,14 @@
 		this.join_status = join_status;
 	}
 
+	/**
+	 * Returns true when join_status is exactly "y". A null or any other value gives false
+	 * instead of throwing.
+	 */
+	public boolean hasJoined() {
+		return isYes(join_status);
+	}
+
 	public String getActivity_launchtime() {
 		return activity_launchtime;
 	}
@@ -157,6 +221,26 @@
 	public void setPublisher_flag(String publisher_flag) {
 		this.publisher_flag = publisher_flag;
 	}
+
+	/**
+	 * Returns true when publisher_flag is exactly "y". A null or any other value gives false
+	 * instead of throwing.
+	 */
+	public boolean hasPublisherFlag() {
+		return isYes(publisher_flag);
+	}
+
+	/**
+	 * Returns true when the current user has not joined yet and a place is still free. Only the
+	 * join flag and the places are checked; the activity status is left to the caller.
+	 */
+	public boolean canStillJoin() {
+		return !hasJoined() && hasFreePlace();
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 
 
 
